The extraction policy only carries numbers. Every consumer has to know for itself that the limits are inclusive, which value is an instance field and which is a fixed constant, and that the compression ratio is measured against a compressed size of at least one byte. Getting any of those wrong in a new consumer quietly loosens or tightens a limit. The policy should answer, for each of its limits, whether a given value is within it. The answers must match the comparisons the extraction code makes today, and the inclusive rule should be documented in one place.

Right now the policy is a value holder. It has two instance fields, maxSingleFileBytes and totalUncompressedBytes, and four public static constants: MAX_ENTRIES, MAX_PATH_DEPTH, MAX_FILE_NAME_LENGTH and MAX_COMPRESSION_RATIO. The class doc says which limits are fixed and which vary. It says nothing about how a value is compared against a limit. That knowledge lives entirely in the code that consumes the policy.

In the program, the extraction state makes those comparisons inline. It throws when a count goes above MAX_ENTRIES, when the segment count is above MAX_PATH_DEPTH, when a segment is longer than MAX_FILE_NAME_LENGTH, and when the entry or total bytes exceed the two instance fields. For the ratio check it throws when the expanded size is above maxOf(compressed, 1L) times MAX_COMPRESSION_RATIO. So every limit is inclusive, and the ratio check clamps the compressed size to at least one byte. None of this is written down next to the limits. A second consumer, or a rewrite of the first, could use >= instead of >, forget the clamp, or mix up the instance and static values. Nothing in the policy would catch that.

I want the policy to own these comparisons. For each limit I'll add a method that returns whether a value is allowed. I'll write the class doc once to say the limits are inclusive. I'm keeping every existing member exactly as it is. The constants stay public and static, the fields stay public and final, and the constructor keeps its argument order. The extraction code compiles and behaves as it does today, and can move to the new methods whenever convenient.

All the new methods are instance methods, including the ones that only read static constants. The obvious alternative is static helpers next to the constants. But the consumer already holds a policy instance, and from Kotlin a static Java method can't be called through an instance. Instance methods give the call sites one uniform form, policy.allowsSomething(value). They also leave room for the fixed limits to become per-policy later without touching callers. The two byte checks go next to the fields they read, and the four fixed-limit checks go after the constants they read.

Each method must reproduce the current comparison exactly, or moving callers over would change behaviour. Take allowsEntryBytes with a value equal to maxSingleFileBytes. Today that value passes, because the caller only throws on strictly greater. The new method returns true for it as well, and false for one byte more. The ratio check is the delicate one. With compressed 0 and expanded 1000, the current caller computes maxOf(0, 1) * 1000 = 1000. 1000 is not above 1000, so it passes. allowsExpansion(1000, 0) computes Math.max(0, 1L) * MAX_COMPRESSION_RATIO = 1000 and returns true. With expanded 1001 both reject. With compressed 5, an expansion of 5000 is allowed and 5001 is not. I'm deliberately not changing the arithmetic beyond this, so there is no new overflow handling and no change in how negative inputs behave. A negative compressed size clamps to one, as it does today.

For the parameter types, allowsEntryCount takes a long, so a caller's counter of either width fits. The depth and name-length checks take int, since they come from collection sizes and string lengths. The byte and ratio checks take long to match the fields and constants.

equals, hashCode and toString are untouched. They only look at state, and the new methods add no state. The toString comment about keeping literals in step with the class doc stays true. The fixed limits are still described in the first lines of that doc, and I'm only appending to it.

A test should pin each method at its boundary: the limit itself returns true and the limit plus one returns false, for all six checks. It should also cover allowsExpansion with a compressed size of 0 and of 1 giving the same bound. One case should construct a policy with different byte limits and confirm that allowsEntryBytes and allowsTotalBytes each read their own field. Because both constructor arguments are longs, a mix-up between the two fields is exactly what that case should catch.

@@ -8,6 +8,10 @@
 /**
  * Limits applied when extracting archives. Entry count, path depth, file name
  * length and compression ratio are fixed; only the byte limits vary.
+ * <p>
+ * Every limit is inclusive: a value equal to the limit is allowed and only a larger one is
+ * rejected. The {@code allows...} methods apply that rule so callers need not repeat the
+ * comparisons themselves.
  */
 public final class ArchiveExtractionPolicy {
     /**
@@ -53,6 +57,16 @@
         return true;
     }
 
+    /** Whether a single entry expanding to {@code entryBytes} stays within the per-entry limit. */
+    public boolean allowsEntryBytes(final long entryBytes) {
+        return entryBytes <= maxSingleFileBytes;
+    }
+
+    /** Whether {@code totalBytes} expanded so far stays within the total limit. */
+    public boolean allowsTotalBytes(final long totalBytes) {
+        return totalBytes <= totalUncompressedBytes;
+    }
+
     /** Maximum allowed sum of uncompressed bytes across all extracted entries. */
     public final long totalUncompressedBytes;
 
@@ -64,4 +78,28 @@
     public static final int MAX_PATH_DEPTH = 32;
     public static final int MAX_FILE_NAME_LENGTH = 255;
     public static final long MAX_COMPRESSION_RATIO = 1000L;
+
+    /** Whether {@code entries} extracted entries stay within {@link #MAX_ENTRIES}. */
+    public boolean allowsEntryCount(final long entries) {
+        return entries <= MAX_ENTRIES;
+    }
+
+    /** Whether a path made of {@code depth} segments stays within {@link #MAX_PATH_DEPTH}. */
+    public boolean allowsPathDepth(final int depth) {
+        return depth <= MAX_PATH_DEPTH;
+    }
+
+    /** Whether a path segment of {@code length} characters stays within {@link #MAX_FILE_NAME_LENGTH}. */
+    public boolean allowsFileNameLength(final int length) {
+        return length <= MAX_FILE_NAME_LENGTH;
+    }
+
+    /**
+     * Whether {@code expandedBytes} produced from {@code compressedBytes} stays within
+     * {@link #MAX_COMPRESSION_RATIO}. A compressed size below one byte is treated as one byte so
+     * that empty or unknown compressed sizes still have a finite bound.
+     */
+    public boolean allowsExpansion(final long expandedBytes, final long compressedBytes) {
+        return expandedBytes <= Math.max(compressedBytes, 1L) * MAX_COMPRESSION_RATIO;
+    }
 }
